When an additive wargear choice has no matching UI data entry, building its selection items fails with an error that does not say which choice was missing. The failure should identify the requested choice, the miniature and the ids that were available, so that mismatched data can be traced.

The last step of `AdditiveWargearSelectionItems` picks the entry in `data.wargearUIData` whose `wargearUiData.id` equals `data.uiDataId`. It does so with `first`, which throws a `NoSuchElementException` when nothing matches. The standard library's message says only that no element matches the predicate. It cannot say more, because `first` knows nothing about ids or miniatures. Whoever reads the stack trace learns that the lookup failed, but not for which choice, even though `data` holds that information at that very point.

I switch the lookup to `firstOrNull` and throw the exception myself when it yields null. The type stays `NoSuchElementException`, so code that catches it still works, and only the message differs. Returning null or an empty result would hide inconsistent data and push a new case onto callers, so I keep the failure and make it informative. I also leave the lookup where it is, after the miniature data is built, so that an exception from that earlier work still comes first. Since the exception is part of what a caller can meet, I document it on the function.

Suppose `uiDataId` prints as `b`, `rosterUnitMiniatureId` prints as `m1`, and the entries have ids `a` and `c`. Today this gives the generic no-match message. With the new lines it gives "No wargear UI data with id b for roster unit miniature m1; available ids: a, c". If the entries are `a`, `b` and a second `b`, both versions pick the first `b` and carry on into the same `let` block.

An empty `wargearUIData` needs some care, because joining no ids would leave the message ending in nothing. I print `none` there, which separates UI data that is absent altogether from a wrong id. A test should pin down the exception type, the requested id and the available ids in the message, the `none` case, and that the earliest of several matches is still used.

@@ -14,6 +14,12 @@
 import com.melvoto.warhammer40k.roster.detail.editUnit.loadout_v2.wargear.v2.common.mapper.ValidationWargearSelection
 import com.melvoto.warhammer40k.roster.detail.editUnit.loadout_v2.wargear.v2.common.mapper.WargearSelectionItems
 
+/**
+ * Builds the selection items for the additive wargear choice described by [data].
+ *
+ * @throws NoSuchElementException if no UI data entry has the requested id. The message names that
+ * id, the roster unit miniature and the ids that were available.
+ */
 fun AdditiveWargearSelectionItems(
     data: WargearSelectionManager.SelectionData,
 ): WargearSelectionItems {
@@ -47,10 +53,16 @@
             }
         }
 
-    // first throws NoSuchElementException if no entry has this id, and uses only the earliest
-    // match when several do.
-    return data.wargearUIData
-        .first { it.wargearUiData.id == data.uiDataId }
+    // Uses only the earliest match when several entries have this id.
+    val matchingUIData = data.wargearUIData
+        .firstOrNull { it.wargearUiData.id == data.uiDataId }
+        ?: throw NoSuchElementException(
+            "No wargear UI data with id ${data.uiDataId} for roster unit miniature " +
+                "${data.rosterUnitMiniatureId}; available ids: " +
+                data.wargearUIData.joinToString { "${it.wargearUiData.id}" }.ifEmpty { "none" }
+        )
+
+    return matchingUIData
         .let {
 
         // Build the selection items for the matching UI data
